The launcher repeats the same steps in several places. All three touch handlers convert the screen point into world space through the first frame-buffer viewport, then cast the current screen to `GameRenderer`. The drag and lift handlers also differ only in one flag. The internal and external file paths each get their own trailing-slash logic, and the two immersive-mode steps sit under two separate checks of the same flag. Copies like these can quietly drift apart, for example in delta order or slash handling. I want each step written once, with touch input, file paths and immersive setup behaving exactly as they do now.

Each touch handler in the launcher repeats the same opening. It reads `GameRenderer.frameBufferFirst`, takes the shared `currentTouch`, sets it to the screen x and y with a zero third component, and unprojects it in place. `touchDragged` and `touchUp` then go further. Both work out `touchDelta` as the current point minus `lastTouch` and call `onSceneTransition` on the cast screen. Both then copy the point into `lastTouch` only after that call. The two methods differ in just one place: the third argument is true for a drag and false for a lift. The fourth argument is false in both.

This repetition is a maintenance hazard rather than a present bug. The comments say why the order matters: copying `lastTouch` before the call would make every delta zero. Right now that order has to be kept correct in two places. If someone later changes how a point is unprojected, say to a different viewport, they have to find three copies. The cast `(GameRenderer) App.instance.screen` also appears four times: three times in the touch handlers and once in `keyDown`.

I want to solve this with small private static helpers next to the handlers, not with a base class or a listener object. The Pointers they use are already static and shared by every call, and the helpers touch only that static state, `GameRenderer.frameBufferFirst` and `App.instance`. So static methods fit the existing design and do not suggest any per-instance state. The first helper unprojects a screen point into `currentTouch` and returns it. It keeps the original order: it reads the viewport first, then sets the point, then unprojects. That way the same shared object comes back every time, as the field's comment promises. The second helper does one whole move report, meaning a drag or a lift. It unprojects, fills `touchDelta` from `lastTouch`, calls the screen with the given drag flag and false, and only then copies the point into `lastTouch`. The comment about why `lastTouch` moves last goes with it, so the rule lives in one place.

I thought about a single helper that also takes the "down" flag and handles `touchDown`. `touchDown` is different in kind, though. It resets `touchStart` and `lastTouch` to the landing point and zeroes the delta before the call, and it does not copy anything afterwards. Folding that into one method would need branches on the flags, which would make the code harder to read than it is now. So `touchDown` uses only the unproject helper and the screen accessor, and keeps its own steps and comment.

`touchDragged` and `touchUp` become one-line calls with true and false respectively, followed by their existing `return false`. Their doc comments still hold. The drag comment says screen x and y are unprojected into `currentTouch`, that `touchDelta` becomes the difference from `lastTouch`, that the screen gets true as the third argument, and that false is always returned. The lift comment says the screen gets the point and the movement since the last touch. The small "as in touchDragged" comment inside `touchUp` no longer has anything to stand next to, so it goes. Its point is covered by the comment in the shared helper.

A concrete check of the arithmetic. Take `lastTouch` at (10,20) and a drag that unprojects to (13,18). Today `touchDragged` sets `touchDelta` to (3,-2), calls `onSceneTransition(touch, (3,-2), true, false)`, and then `lastTouch` becomes (13,18). With the helper, the subtraction is current minus last in both components, in the same order. So the screen gets the same object holding (13,18), the delta (3,-2), and the same flags, and `lastTouch` still moves only afterwards. A lift at the same point gives the same values with false as the third argument, exactly as `touchUp` does now.

The screen accessor just returns `(GameRenderer) App.instance.screen`. If the current screen is not a `GameRenderer`, the same `ClassCastException` is thrown at the same moment as before, because the cast happens when the handler calls the screen. In `keyDown` the `&&` still short-circuits, so the accessor is called only for the back key, as the cast is today.

The file paths have the same kind of copy. The internal path uses a ternary, `!filesPath.endsWith("/") ? filesPath + "/" : filesPath`, and the external path uses an `if` that appends the slash. The comment above them states the rule once: "/a/files" becomes "/a/files/", and a path already ending in "/" is kept as is. I move that rule into a helper that returns the path unchanged when it ends in a slash and otherwise adds one, and I move the comment onto the helper. The internal path becomes the helper applied to `getFilesDir().getAbsolutePath()`. The external path becomes the helper applied to the external directory's absolute path when `getExternalFilesDir(null)` is not null, and null otherwise. That keeps the existing comment about shared storage true. For "/a/files" both forms give "/a/files/", and for "/a/files/" both leave it alone.

The standalone `getFilesDir();` call earlier stays as it is. It is a separate call whose side effects I am not touching. Inlining `filesPath` and `internalPath` does not change how often `getFilesDir()` runs for the path itself: it is still one call. The external branch likewise still calls `getAbsolutePath()` once.

Next, the immersive setup. There are two consecutive `if (this.immersive)` blocks: the first sets the system UI visibility to 5894, and the second installs the `SystemUiListener` inside a try that logs on failure. Nothing between them can change `this.immersive`, since the listener is not installed until the second block. So one block gives the same result: set the visibility, then try to install the listener. The order stays visibility first, then listener. The catch stays exactly as it is, with the same level check, logger call and message. The comment near the `launcherConfig` setup, saying the flag controls both system UI steps after `setContentView`, is still accurate.

Some things stay exactly as they are. `onTouchEvent` still returns true. The public static Pointers and their names stay the same; other files probably read only `instance` and `window`, but I leave every public name alone anyway. `keyDown` still returns false and still posts `BackPressTask` only when the screen reports running. The `Viewport` import is still used by the unproject helper. No new imports are needed, because `Pointer`, `GameRenderer`, `App` and `File` are already imported.

One edge case deserves a thought: reentrancy. If `onSceneTransition` triggered another touch event on the same thread, the shared Pointers would be overwritten. That was already true with the inlined code, which used the same static objects, and the helpers neither add nor remove that exposure. The same goes for the input controller thread: it calls these handlers the same way as before.

A test should pin down the touch sequence in world coordinates. It could use a viewport that unprojects by identity, or by a known offset, and a fake `GameRenderer` that records its arguments. A down at (10,20) should record a zero delta with flags false/true. A drag to (13,18) should record (3,-2) with true/false. A lift at (15,18) should record (2,0) with false/false. Across all three, the recorded Pointer should be the same `currentTouch` instance. For the path helper, tests should cover "/a/files", "/a/files/" and the null external directory. The expected values are "/a/files/", "/a/files/" and a null `externalPath`.

@@ -100,26 +100,12 @@
         AndroidContext files = new AndroidContext();
         files.assets = assets;
 
-        String filesPath = getFilesDir().getAbsolutePath();
-        // Directory paths are stored with a trailing slash: "/a/files" becomes "/a/files/", and a
-        // path already ending in "/" is kept as is.
-        String internalPath = !filesPath.endsWith("/") ? filesPath + "/" : filesPath;
-
-        files.internalPath = internalPath;
+        files.internalPath = withTrailingSlash(getFilesDir().getAbsolutePath());
 
         // getExternalFilesDir can return null when shared storage is unavailable; externalPath is
         // then null.
         File externalFilesDir = getExternalFilesDir(null);
-        if (externalFilesDir != null) {
-            String externalPath = externalFilesDir.getAbsolutePath();
-            if (!externalPath.endsWith("/")) {
-                externalPath = externalPath + "/";
-            }
-
-            files.externalPath = externalPath;
-        } else {
-            files.externalPath = null;
-        }
+        files.externalPath = externalFilesDir != null ? withTrailingSlash(externalFilesDir.getAbsolutePath()) : null;
 
         this.files = files;
 
@@ -176,11 +162,10 @@
         setContentView(contentView, layoutParams);
 
         if (this.immersive) {
-            // This runs only when immersive, which launcherConfig sets to true.
+            // This runs only when immersive, which launcherConfig sets to true. The flags are
+            // applied first, then the listener is installed.
             getWindow().getDecorView().setSystemUiVisibility(5894);
-        }
-
-        if (this.immersive) {
+
             try {
                 // If the listener cannot be installed, the error is logged and the activity
                 // carries on without it.
@@ -222,20 +207,7 @@
      * with third argument true. pointer is not used, and false is always returned.
      */
     public final boolean touchDragged(int x, int y, int pointer) {
-
-        Viewport viewport = GameRenderer.frameBufferFirst;
-        Pointer touch = currentTouch;
-
-        touch.set(x, y, 0f);
-        viewport.unproject(touch);
-        Pointer last = lastTouch;
-        touchDelta.x = touch.x - last.x;
-        touchDelta.y = touch.y - last.y;
-
-        ((GameRenderer) App.instance.screen).onSceneTransition(touch, touchDelta, true, false);
-        // lastTouch moves only after the delta is sent; copying it first would make every delta
-        // zero.
-        last.copyFrom(touch);
+        reportMove(x, y, true);
 
         return false;
     }
@@ -244,12 +216,7 @@
      * A finger lands: the point is taken in world space, and the next drag measures from it.
      */
     public final boolean touchDown(int x, int y, int pointer, int button) {
-
-        Viewport viewport = GameRenderer.frameBufferFirst;
-        Pointer touch = currentTouch;
-
-        touch.set(x, y, 0f);
-        viewport.unproject(touch);
+        Pointer touch = unprojectTouch(x, y);
         // Both reference points start at the landing point and the delta is zeroed, so the screen
         // sees no movement, with last argument true.
         touchStart.copyFrom(touch);
@@ -257,7 +224,7 @@
         touchDelta.x = 0f;
         touchDelta.y = 0f;
 
-        ((GameRenderer) App.instance.screen).onSceneTransition(touch, touchDelta, false, true);
+        currentScreen().onSceneTransition(touch, touchDelta, false, true);
 
         return false;
     }
@@ -266,35 +233,63 @@
      * A finger lifts: the screen gets the point and the movement since the last touch.
      */
     public final boolean touchUp(int x, int y, int pointer, int button) {
-
+        reportMove(x, y, false);
+
+        return false;
+    }
+
+    /**
+     * The back key, the one key caught, goes to the screen first; only when the screen answers
+     * true does the activity get it, which closes the app.
+     */
+    public final boolean keyDown(int keycode) {
+        // runOnUiThread runs BackPressTask at once when already on the UI thread and posts it
+        // otherwise. keyDown returns false either way.
+        if (keycode == KeyEvent.KEYCODE_BACK && currentScreen().isRunning()) {
+            runOnUiThread(new BackPressTask());
+        }
+
+        return false;
+    }
+
+    /**
+     * Unprojects screen x and y through the first frame-buffer viewport into currentTouch and
+     * returns it; the same shared object comes back on every call.
+     */
+    private static Pointer unprojectTouch(int x, int y) {
         Viewport viewport = GameRenderer.frameBufferFirst;
         Pointer touch = currentTouch;
 
         touch.set(x, y, 0f);
         viewport.unproject(touch);
+        return touch;
+    }
+
+    /**
+     * Reports a drag (dragging true) or a lift (dragging false): the screen gets the point and the
+     * movement since lastTouch, with last argument false.
+     */
+    private static void reportMove(int x, int y, boolean dragging) {
+        Pointer touch = unprojectTouch(x, y);
         Pointer last = lastTouch;
         touchDelta.x = touch.x - last.x;
         touchDelta.y = touch.y - last.y;
 
-        ((GameRenderer) App.instance.screen).onSceneTransition(touch, touchDelta, false, false);
-        // As in touchDragged, lastTouch is updated after the call, so a later event measures from
-        // the lift point.
+        currentScreen().onSceneTransition(touch, touchDelta, dragging, false);
+        // lastTouch moves only after the delta is sent; copying it first would make every delta
+        // zero. A later event then measures from this point.
         last.copyFrom(touch);
-
-        return false;
-    }
-
-    /**
-     * The back key, the one key caught, goes to the screen first; only when the screen answers
-     * true does the activity get it, which closes the app.
-     */
-    public final boolean keyDown(int keycode) {
-        // runOnUiThread runs BackPressTask at once when already on the UI thread and posts it
-        // otherwise. keyDown returns false either way.
-        if (keycode == KeyEvent.KEYCODE_BACK && ((GameRenderer) App.instance.screen).isRunning()) {
-            runOnUiThread(new BackPressTask());
-        }
-
-        return false;
+    }
+
+    private static GameRenderer currentScreen() {
+        return (GameRenderer) App.instance.screen;
+    }
+
+    /**
+     * Directory paths are stored with a trailing slash: "/a/files" becomes "/a/files/", and a
+     * path already ending in "/" is kept as is.
+     */
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
     }
 }
